Two of the predefined mappers in DbResultMapper do not do what their names promise. CURSOR_ROW_COUNT only answers whether the Cursor has rows (TRUE or FALSE) instead of giving the number of rows. TIMEOUT_ERROR_MAPPER uses a kind that falls into the Cursor branch, so handing it the Throwable its name suggests fails with a ClassCastException instead of raising the "Timed out while trying to open db." SynchronizationException. I want each predefined mapper to behave as named. The kinds should also be readable by name rather than as bare numbers, and the has-rows behaviour for any other kind value should stay exactly as it is.

The class picks its behaviour in apply from the int kind given to the constructor. Kind 0 returns the stub User for any Throwable. Kind 1 throws a SynchronizationException carrying "Timed out while trying to open db." with the Throwable as its cause. Every other value goes to the default branch, which casts the input to Cursor and returns Boolean.valueOf(cursor.getCount() > 0). Four shared instances exist: USER_STUB_MAPPER with kind 0, CURSOR_HAS_ROWS with kind 2, TIMEOUT_ERROR_MAPPER with kind 5 and CURSOR_ROW_COUNT with kind 3.

Set those constants beside the switch and two of them do not match their names. Kind 5 has no case of its own, so TIMEOUT_ERROR_MAPPER takes the Cursor branch. Kind 3 has no case either, so CURSOR_ROW_COUNT returns a Boolean exactly like CURSOR_HAS_ROWS. The timeout behaviour in case 1 can only be reached through new DbResultMapper(1), and nothing in the class can produce a row count. The root cause is that the kinds are bare numbers. Nothing ties a constant's name to the case it lands in, so a wrong number silently drops into the default branch.

I therefore want named int kinds for the four behaviours: KIND_USER_STUB as 0, KIND_OPEN_TIMEOUT as 1, KIND_CURSOR_HAS_ROWS as 2 and KIND_CURSOR_ROW_COUNT as 3. They must be static final ints initialised with literals so they count as compile-time constants and can serve as switch labels. The four shared instances are then built from these names. TIMEOUT_ERROR_MAPPER moves from 5 to KIND_OPEN_TIMEOUT. CURSOR_ROW_COUNT keeps the value 3, but that value now gets its own case returning Integer.valueOf(cursor.getCount()).

Two worked examples show the difference. For a Cursor holding 3 rows, CURSOR_ROW_COUNT.apply returns Boolean.TRUE today and Integer 3 afterwards. For an empty Cursor it returns Boolean.FALSE today and Integer 0 afterwards. For an IOException passed to TIMEOUT_ERROR_MAPPER.apply, the default branch today casts it to Cursor and throws ClassCastException. Afterwards it throws SynchronizationException with the message "Timed out while trying to open db." and that IOException as the cause.

These differences are visible to callers, and that is the point of the task. A caller that passed a Cursor to TIMEOUT_ERROR_MAPPER and relied on the Boolean would now get a ClassCastException, because the timeout branch casts its input to Throwable. A caller that read CURSOR_ROW_COUNT's result as a Boolean would now receive an Integer. Both uses contradict the names, so I expect them to be rare, but uses of these two constants elsewhere in the program still have to be checked. USER_STUB_MAPPER and CURSOR_HAS_ROWS keep their numeric values and their branches, so nothing changes for them.

There are other ways to tidy this. One is to split the class into a separate class per behaviour. That would change the type that holders of these constants see, and the class also has to keep implementing the store function, version extractor, parser and listener interfaces. Those methods ignore kind, so splitting them out is a larger job than this task. Another is to add new, correctly named constants and leave the old ones alone. That keeps the misleading names around, and they would go on being picked up. A third is to reject unknown kinds in the constructor. That would break anyone constructing with a value such as 4 or 5 and expecting the has-rows result. I keep the constructor permissive and document that unnamed values behave like KIND_CURSOR_HAS_ROWS.

Because of that, the default branch stays as the has-rows branch rather than becoming a case for 2 alone. KIND_CURSOR_HAS_ROWS simply falls into it like any other unnamed value. Its comment about three rows giving TRUE and an empty cursor giving FALSE stays accurate, and a non-Cursor input still throws ClassCastException there. The new row-count case gets a matching comment with its own example values.

The surrounding documentation has to follow. The header comment describes kind 0, kind 1 and "every other kind" as the Cursor check, which becomes false once kind 3 returns a count. It should instead list the four named kinds and note that any remaining value takes the has-rows path. The javadoc on the kind field says any value other than 0 and 1 takes the Cursor branch. That is still loosely true, but it hides the split between the count and has-rows branches, so I rewrite it to name the kinds with their own branches. The constructor gains a short javadoc saying that values without a constant are accepted and act like KIND_CURSOR_HAS_ROWS.

A few edge cases remain. The row-count case reports whatever Cursor.getCount() returns, with no clamping or interpretation, and it does not move or close the cursor, just as the has-rows branch does not. The timeout case keeps its exact message and cause. Kind values above 3, or negative ones, still land in the default branch. onValue, parse and extract do not read kind, so they do not change.

A test should pin down each shared constant. USER_STUB_MAPPER with any Throwable should return the stub User. TIMEOUT_ERROR_MAPPER should throw SynchronizationException with the given Throwable as its cause and the exact message. CURSOR_ROW_COUNT should return Integer 3 for a three-row cursor and Integer 0 for an empty one. CURSOR_HAS_ROWS should still return TRUE and FALSE for those same cursors. A mapper built with 5 should keep returning the Boolean has-rows answer, so the compatibility promise in the constructor documentation stays covered.

@@ -1,9 +1,10 @@
 /*
  * One class serves as an Rx mapping function, an event-store function, a version extractor, a JSON
  * object parser and a listener, with the int kind choosing its behaviour. Only apply branches on
- * kind: kind 0 turns any Throwable into the stub User, kind 1 wraps a Throwable in a
- * SynchronizationException and throws it, and every other kind reads its input as a Cursor and
- * reports whether it holds any row. The other methods ignore kind.
+ * kind: KIND_USER_STUB turns any Throwable into the stub User, KIND_OPEN_TIMEOUT wraps a Throwable
+ * in a SynchronizationException and throws it, KIND_CURSOR_ROW_COUNT reads its input as a Cursor
+ * and returns its row count, and every other kind, KIND_CURSOR_HAS_ROWS among them, reads its input
+ * as a Cursor and reports whether it holds any row. The other methods ignore kind.
  */
 package app.dorneno.vpn.presentation.profile;
 
@@ -31,16 +32,30 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
 public final class DbResultMapper implements Function, SQLiteEventStore.Function, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.ObjectParser, Listener {
-    public static final DbResultMapper USER_STUB_MAPPER = new DbResultMapper(0);
-    public static final DbResultMapper CURSOR_HAS_ROWS = new DbResultMapper(2);
-    public static final DbResultMapper TIMEOUT_ERROR_MAPPER = new DbResultMapper(5);
-    public static final DbResultMapper CURSOR_ROW_COUNT = new DbResultMapper(3);
+    /** Maps any Throwable to the stub User. */
+    public static final int KIND_USER_STUB = 0;
+    /** Wraps a Throwable in a SynchronizationException for a timed-out db open and throws it. */
+    public static final int KIND_OPEN_TIMEOUT = 1;
+    /** Reads a Cursor and reports whether it holds any row, as a Boolean. */
+    public static final int KIND_CURSOR_HAS_ROWS = 2;
+    /** Reads a Cursor and returns its row count, as an Integer. */
+    public static final int KIND_CURSOR_ROW_COUNT = 3;
+
+    public static final DbResultMapper USER_STUB_MAPPER = new DbResultMapper(KIND_USER_STUB);
+    public static final DbResultMapper CURSOR_HAS_ROWS = new DbResultMapper(KIND_CURSOR_HAS_ROWS);
+    public static final DbResultMapper TIMEOUT_ERROR_MAPPER = new DbResultMapper(KIND_OPEN_TIMEOUT);
+    public static final DbResultMapper CURSOR_ROW_COUNT = new DbResultMapper(KIND_CURSOR_ROW_COUNT);
     /**
-     * Fixed in the constructor and read only by apply, where any value other than 0 and 1 takes
-     * the Cursor branch.
+     * Fixed in the constructor and read only by apply. KIND_USER_STUB, KIND_OPEN_TIMEOUT and
+     * KIND_CURSOR_ROW_COUNT have branches of their own; any other value, KIND_CURSOR_HAS_ROWS among
+     * them, takes the has-rows Cursor branch.
      */
     public final int kind;
 
+    /**
+     * Creates a mapper for the given kind. Values without a constant of their own are accepted and
+     * behave like KIND_CURSOR_HAS_ROWS, so callers passing such values keep their result.
+     */
     public DbResultMapper(int kind) {
         this.kind = kind;
     }
@@ -48,15 +63,21 @@
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_STUB: {
                 // The Throwable is only checked for null, and its content does not change the
                 // result.
                 Intrinsics.checkNotNullParameter((Throwable) input, "it");
                 return User.Companion.getStub();
             }
-            case 1: {
+            case KIND_OPEN_TIMEOUT: {
                 Throwable it = (Throwable) input;
                 throw new SynchronizationException("Timed out while trying to open db.", it);
+            }
+            case KIND_CURSOR_ROW_COUNT: {
+                Cursor cursor = (Cursor) input;
+                // Example: a cursor with 3 rows gives 3 and an empty one gives 0; any input that is
+                // not a Cursor throws ClassCastException here.
+                return Integer.valueOf(cursor.getCount());
             }
             default: {
                 Cursor cursor = (Cursor) input;
